Radio entries in the expandable list can be toggled, but toggling changes nothing on screen. The binder's expand and collapse callbacks are empty, and a radio entry has no child views, so tapping outside the container flips a state nobody can see. The genre and city lines are also always shown, which makes every collapsed entry as tall as an open one.

A collapsed entry should show only the station name and image. Expanding it should reveal the genre and city, and collapsing it should hide them again. The state must stay correct when the list rebinds an entry.

Today `bindToggle` puts a click listener on the root view. The listener calls `collapse()` when `isExpanded()` is true and `expand()` otherwise. The library keeps the expanded flag, and when the flag flips it probably calls `bindCollapse` or `bindExpand` on this binder. Both methods have empty bodies. An expandable entry could still show a visible change by adding child views, but callers build each `ItemRadio` with only an activity, a radio and a click callback, and pass it to `addView`. So it most likely has no children. The result is a toggle whose only effect is an internal boolean.

`bindViews` already stores `nombre`, `genero`, `mCiudad`, `imagen` and `container` on the resolver. That gives the binder direct handles on the two secondary text lines, genre and city. The name and image identify the station. Genre and city are the details a user might open an entry to read. Tying their visibility to the expanded state makes the expandable binder show something when it is toggled.

I'll add one private helper that takes the resolver and a boolean and sets `genero` and `mCiudad` to `View.VISIBLE` or `View.GONE`. `bindExpand` calls it with true and `bindCollapse` calls it with false. I'm using GONE, not INVISIBLE, because INVISIBLE keeps the rows the same height and loses the point of collapsing. `View` is already imported for the listeners, so no new import is needed.

The flag and the views have to agree whenever a view is bound, not only at the moment of a toggle. So `bindViews` ends by calling the helper with `isExpanded()`. Entries start collapsed. A fresh bind therefore hides the details, and an entry that was open before it scrolled away comes back open. I considered putting that call in `resolveView`, but `resolveView` only forwards to `resolver.onResolved()`, which lives in the item. Keeping all visibility handling in the binder is cleaner, and `bindViews` is where the fields are set.

I'm deliberately leaving `bindClick` alone. The comment in `bindToggle` explains that a tap inside `radio_container` goes to the container's own listener, because Android delivers a tap to the innermost clickable view. That listener calls `onClickOnRadio`. Playing a station must stay on that tap. Expanding only happens on taps outside the container, so only those reveal the details. Making the container toggle as well would change what a tap on the entry does today, and the task does not ask for that.

The helper checks both fields for null. The fields are only set in `bindViews`. If the library expands or collapses an entry before its view exists, for example through a position-based call on an entry that has never been bound, the fields are still null. The helper should then do nothing. The flag is already updated, and the next `bindViews` applies it. This is not a general safety guard. It covers the one ordering in which these callbacks can legitimately run before the views are there.

There is a subtler case. `unbind` clears nothing, so an item keeps references to the views it was last bound to. If the list recycles a row view into another entry, and the old entry is then toggled while off screen, the helper would change a view that now belongs to the other entry. That entry would be wrong until its next bind. I expect this to be rare, because the toggle is tap-driven and off-screen entries cannot be tapped. Still, whether anything else in the program expands entries by position should probably be checked. Clearing the fields in `unbind` would close that gap, but the comment there says the fields surviving unbinding is deliberate, so I'm not changing it for this feature.

`recycleView` only reads `getResolver()` into an unused local. I'm leaving it as it is. There is nothing to reset on recycle, because the next `bindViews` overwrites the visibility from the flag. The position and animation callbacks also stay empty. The deprecated `bindAnimation` could be used to animate the change, but it is deprecated, and a plain visibility switch is enough here.

A worked example: an entry for a station with genre "Rock" and city "Lima". Today it binds with name, image, "Rock" and "Lima" all visible. A tap outside the container sets `isExpanded()` to true and nothing on screen changes. A second tap sets it back to false, again with no change. A tap on the container calls `onClickOnRadio` and never touches the flag.

With the new lines, the same entry binds collapsed, so `bindViews` ends with both text views at GONE and the row shows only the name and image. A tap outside the container expands it, `bindExpand` runs, and "Rock" and "Lima" appear. The next such tap collapses it and hides them. A tap on the container still plays the station, and the details stay as they were.

Several comments become false with this feature and need mending. The file header says the collapse and expand callbacks do nothing. It should now say they show and hide the genre and city lines, and that position, animation and unbind stay empty. The comment inside the toggle listener should mention that flipping the state leads to `bindExpand` or `bindCollapse`. The `unbind` javadoc stays true about the fields. I'll add that the details keep their last visibility there, and that the next bind sets it again. The helper gets a short javadoc about the null case.

A test should check that a freshly bound collapsed entry has `genero` and `mCiudad` at GONE while `nombre` and `imagen` are unaffected. Expanding should make both details VISIBLE and collapsing should hide them again. Rebinding an expanded entry should keep the details visible, and calling `bindExpand` on an entry that was never bound must not throw. A click on `radio_container` should still reach `onClickOnRadio` and leave `isExpanded()` unchanged.

@@ -2,8 +2,10 @@
  * Binds an ItemRadio as an expandable list entry using the shared radio layout. bindViews and
  * resolveView fill the item's fields the same way the other binders do, and bindClick sends
  * container taps to onClickOnRadio. bindToggle switches the expanded state when the root view is
- * tapped. The collapse, expand, position and animation callbacks do nothing, and so does unbind,
- * so the item keeps its view references.
+ * tapped. The expand and collapse callbacks show and hide the genre and city lines, so a collapsed
+ * entry shows only the station name and image. bindViews applies the current expanded state every
+ * time the entry is bound. The position and animation callbacks do nothing, and so does unbind, so
+ * the item keeps its view references.
  */
 package com.qualetec.raddio.item;
 
@@ -39,7 +41,8 @@
             @Override
             public void onClick(View v) {
                 // The library holds the expanded state, so each tap alternates between the two. A
-                // collapsed entry expands, and an expanded one collapses.
+                // collapsed entry expands, and an expanded one collapses. The library then calls
+                // bindExpand or bindCollapse, which show or hide the genre and city lines.
                 if (isExpanded()) {
                     collapse();
                 } else {
@@ -51,12 +54,14 @@
 
     @Override
     protected void bindCollapse(ItemRadio resolver) {
-
+        // A collapsed entry keeps only the name and image on screen.
+        showDetails(resolver, false);
     }
 
     @Override
     protected void bindExpand(ItemRadio resolver) {
-
+        // An expanded entry reveals the genre and city under the name.
+        showDetails(resolver, true);
     }
 
     @Override
@@ -81,6 +86,9 @@
         resolver.mCiudad = (TextView) view.findViewById(R.id.txtCiudad);
         resolver.imagen = (ImageView) view.findViewById(R.id.simplelistRadioImage);
         resolver.container = view.findViewById(R.id.radio_container);
+        // The expanded state outlives the view, so a rebound entry takes the state the library
+        // holds for it. A new entry starts collapsed.
+        showDetails(resolver, isExpanded());
     }
 
     @Override
@@ -105,8 +113,24 @@
     }
 
     /**
+     * Shows the genre and city lines of an expanded entry and hides them on a collapsed one. The
+     * fields are only set once bindViews has run, so an entry that is expanded or collapsed before
+     * it has a view is left alone and gets the right state when it is bound.
+     */
+    private void showDetails(ItemRadio resolver, boolean show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        if (resolver.genero != null) {
+            resolver.genero.setVisibility(visibility);
+        }
+        if (resolver.mCiudad != null) {
+            resolver.mCiudad.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Unlike the swipe and plain binders, nothing is cleared here. The item's view fields and its
-     * resolver survive unbinding.
+     * resolver survive unbinding. The details keep whatever visibility they last had, and
+     * bindViews sets it again from the expanded state when the entry is next bound.
      */
     @Override
     @Deprecated
